The settings tests only show that tapping the image-resolution and show-distance preferences turns them one way: high-resolution images, no distances. Nothing checks that tapping them again takes MainActivity back to low-resolution images with distances shown, so a preference that can be switched on but never off again would pass. The tap helper also clicks nothing, and says nothing, when a key names no preference, so a misspelt key only surfaces later as a confusing timeout. The suite should cover switching both settings back, and a tap that misses its row should fail at the tap.

The resolution test does a lot of setup inline. It turns wifi off, switches GPS on and builds MainActivity through a controller. It sends a fix until MainActivity reports a user location, then waits until the stream page has an image for "Sculpture exhibition" and the happening page shows at least one distance. Only then does it take the 400x300 image as the baseline, tap the two preference keys, cycle the controller through pause, stop, restart, start and resume, and check for the 800x600 image and an empty distance list. That is a one-way trip. If MainActivity reads these preferences only when they are first set, the test still passes.

The gap I want to close is the return trip. A second test should tap both preferences a second time on a fresh settings screen, cycle the lifecycle again, and expect the 400x300 image and visible distances. These are probably two-state preferences, since one tap flips the behaviour, so a second tap should restore it. That is the behaviour a user counts on.

The second test needs the same setup as the first: wifi off, the GPS fix, and both waits for loaded data. Copying fourteen lines would be the obvious route, but the setup is really one thing. I am moving it into an instance helper, startWithFix, that returns the controller once the image and the distances have loaded. I keep it non-static because the test methods call gpsOn, fix and waitFor from AppTestSupport, and I do not want to assume those are static. The first test then begins with the helper and controller.get(), and keeps its baseline assertion unchanged. The comments about resending the fix and about waiting for both pieces of data move into the helper with the code they describe.

The new test calls openSettings twice. The sign-in test already opens settings twice on the same MainActivity, so started probably picks up the next SettingsActivity intent each time. The lambdas capture main, which is effectively final in each method. For the return trip I use waitFor both for the low-resolution image and for a non-empty distances(main), not a plain assertion. After the restart the happening page may reload asynchronously, just as the first test waits for the high-resolution image.

The tap helper is the other weakness. It compares each adapter item with settings.findPreference(key) by identity. For a misspelt key, findPreference returns null, no row item is null, and nothing is clicked. The caller then sits in a waitFor until it times out, with a message about images rather than about the key. The loop also clicks every matching row, so a preference listed twice would be toggled twice and end where it began, with the same confusing symptom. I am counting the clicks and asserting that exactly one row was clicked, with the key in the message. That turns both cases into an immediate failure at the tap. The existing comment says the missing break means a double listing is clicked twice. That is still true, so I am extending it to say the count assertion now catches it.

Here is an example. Today, tap(settings, "feed_image_resolutoin") clicks nothing and returns normally, and the test fails later in "the high resolution image" wait. With the change it fails at once on "rows clicked for feed_image_resolutoin", expected 1 but 0. A correct key such as "happening_today_show_distance" matches one row, clicks it once, and passes the assertion, so today's behaviour for valid keys is unchanged.

For the new test itself, the flow goes like this. After the first pair of taps and the lifecycle cycle, imageOf(main, "Sculpture exhibition") should become the 800x600 URL. After the second pair of taps and another cycle, it should go back to the 400x300 URL, and distances(main) should be non-empty again.

No check is dropped or loosened. The first test keeps its baseline, its high-resolution wait, its non-empty rows check and its empty-distances check. The only new imports I need are none: assertEquals, ActivityController and the rest are already in use.

@@ -64,14 +64,18 @@
     /** Taps the settings row of the preference key, as the user does. */
     private static void tap(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are the Preference objects themselves, so identity picks the
             // exact row; the loop does not break, so a preference listed twice would be clicked
-            // twice.
+            // twice, and the count below catches that.
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 click(list, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        // A key that names no preference clicks nothing; failing here beats a later timeout.
+        assertEquals("rows clicked for " + key, 1, clicked);
     }
 
     /** The rows of a feed page, as its list would draw them, that show an item's title. */
@@ -119,30 +123,11 @@
         return shown;
     }
 
-    @Test
-    public void settingsShowTheSignedInUserAndTheVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PreferenceFragment settings = openSettings(main);
-        assertEquals("Not signed in", summary(settings, "user"));
-        assertEquals("1.0", summary(settings, "version"));
-
-        menu(main, R.id.action_feed_sign_in);
-        Intent login = started(main, LoginActivity.class);
-        // The login result, with its ticket extra, is handed back directly without running the
-        // login page.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("cas_ticket", "ST-jrivera"));
-        // Sign-in finishes asynchronously, so the toast is checked only once a user is stored.
-        waitFor("the sign-in", () -> UserService.getInstance().getUser() != null);
-        assertEquals("Jamie Rivera", ShadowToast.getTextOfLatestToast());
-
-        // A new settings screen is built so its summary is read after the sign-in.
-        settings = openSettings(main);
-        assertEquals("jrivera (Jamie Rivera)", summary(settings, "user"));
-        assertEquals("1.0", summary(settings, "version"));
-    }
-
-    @Test
-    public void changesOnTheSettingsScreenReachImageResolutionAndDistance() {
+    /**
+     * Starts MainActivity with wifi off and a GPS fix, and returns its controller once the stream
+     * page has an image for the sculpture item and the happening page shows distances.
+     */
+    private ActivityController<MainActivity> startWithFix() {
         ((WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         LocationManager locations = gpsOn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -154,9 +139,38 @@
             shadowOf(locations).simulateLocation(here);
             return main.getUserLocation() != null;
         });
-        // Both the image and the distances must have loaded before the low-resolution image is
-        // taken as the baseline.
+        // Both the image and the distances must have loaded before the caller takes the image as
+        // its baseline.
         waitFor("the images and distances", () -> imageOf(main, "Sculpture exhibition") != null && !distances(main).isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void settingsShowTheSignedInUserAndTheVersion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceFragment settings = openSettings(main);
+        assertEquals("Not signed in", summary(settings, "user"));
+        assertEquals("1.0", summary(settings, "version"));
+
+        menu(main, R.id.action_feed_sign_in);
+        Intent login = started(main, LoginActivity.class);
+        // The login result, with its ticket extra, is handed back directly without running the
+        // login page.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("cas_ticket", "ST-jrivera"));
+        // Sign-in finishes asynchronously, so the toast is checked only once a user is stored.
+        waitFor("the sign-in", () -> UserService.getInstance().getUser() != null);
+        assertEquals("Jamie Rivera", ShadowToast.getTextOfLatestToast());
+
+        // A new settings screen is built so its summary is read after the sign-in.
+        settings = openSettings(main);
+        assertEquals("jrivera (Jamie Rivera)", summary(settings, "user"));
+        assertEquals("1.0", summary(settings, "version"));
+    }
+
+    @Test
+    public void changesOnTheSettingsScreenReachImageResolutionAndDistance() {
+        ActivityController<MainActivity> controller = startWithFix();
+        MainActivity main = controller.get();
         assertEquals("https://newsfeed.example/img/sculpture-400x300.png", imageOf(main, "Sculpture exhibition"));
 
         PreferenceFragment settings = openSettings(main);
@@ -173,6 +187,27 @@
     }
 
     @Test
+    public void tappingBothSettingsAgainRestoresLowResolutionAndDistances() {
+        ActivityController<MainActivity> controller = startWithFix();
+        MainActivity main = controller.get();
+        assertEquals("https://newsfeed.example/img/sculpture-400x300.png", imageOf(main, "Sculpture exhibition"));
+
+        PreferenceFragment settings = openSettings(main);
+        tap(settings, "feed_image_resolution");
+        tap(settings, "happening_today_show_distance");
+        controller.pause().stop().restart().start().resume();
+        waitFor("the high resolution image", () -> "https://newsfeed.example/img/sculpture-800x600.png".equals(imageOf(main, "Sculpture exhibition")));
+
+        // A new settings screen is opened, as the user would when coming back to switch them off.
+        settings = openSettings(main);
+        tap(settings, "feed_image_resolution");
+        tap(settings, "happening_today_show_distance");
+        controller.pause().stop().restart().start().resume();
+        waitFor("the low resolution image", () -> "https://newsfeed.example/img/sculpture-400x300.png".equals(imageOf(main, "Sculpture exhibition")));
+        waitFor("the distances again", () -> !distances(main).isEmpty());
+    }
+
+    @Test
     public void feedbackOpensAnEmailChooserWithTheVersionInTheSubject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(main, R.id.action_feedback);
